The address dialog accepts a prefilled state but does nothing sensible with it. An empty or blank state is shown as if one had been chosen: an empty label in the selected colour instead of the "select state" hint, and blank text returned as the state. A state passed as a code in a different case, or as a display name, is shown and returned exactly as given. It is never tied to its row in the state list, so submitting returns a value unlike what a pick would return. The popup also opens at the top with nothing highlighted. A prefilled state should behave like a real pick.

Today `fillFields` only asks whether `stateName` is null. Any non-null value, including "" or a few spaces, goes down the "already chosen" branch: the label gets that text in `R.color.selectedText`, and `selectedState` is set to it unchanged. Only a null value shows the `R.string.selectStateHint` hint with `selectedState` set to "". An edit dialog opened with an empty state therefore shows a blank label styled as a selection, with no prompt.

The second gap is how a prefilled state relates to the picker. When a user picks a row, the item click handler sets `selectedState` to that row's code, `selectedStateIndex` to its position and `stateUnselected` to false. A prefilled state never goes through that path. `selectedState` keeps whatever string the caller passed, `selectedStateIndex` stays at its default 0, and `stateUnselected` stays true. That flag is set to true in `setupTouchListeners` before the code and name lists are built. So when the popup opens, the list scrolls to row 0 and the adapter draws every row unhighlighted, even if the prefilled state is plainly in the list.

This affects what the caller gets back. The list adapter opens the dialog with a stored address's values, and those values probably come from the same backend that receives the submitted `Address`. If a stored state comes back as a name, in another case, or with stray spaces, submitting without touching the picker returns it in that form, while a pick returns a clean code. The same dialog can give two shapes of state value depending on whether the user picked a row from the popup.

I want a prefilled state to resolve to its row whenever possible. The text is trimmed. Null, empty or blank text counts as no state and shows the hint, with `selectedState` as "". Any other text is compared with the codes and then with the names, ignoring case. On a match the label shows the row's name in the selected colour, `selectedState` becomes the row's code, `selectedStateIndex` becomes its position, and `stateUnselected` becomes false. After that the dialog is in exactly the state a user pick would leave it in. If nothing matches, the trimmed text is shown and returned as before, so callers with states outside the resource list keep working.

There is an ordering problem. `fillFields` runs before `setupTouchListeners`, and only `setupTouchListeners` reads `R.array.states` into the parallel `codes` and `names` lists. So the matching cannot happen in `fillFields`. One option is to read the typed array a second time in `fillFields`. That duplicates the resource walk and the recycle, and the two copies could drift apart. The other is to reorder the `onCreateView` chain, but the comment there says the order matters, and moving list building ahead of filling would mix two separate steps. I will leave the order alone. `fillFields` handles the blank case and stores the trimmed text in `selectedState`. Right after `stateResources.recycle()` in `setupTouchListeners`, a small private method takes the freshly built lists and resolves `selectedState` against them. The lists exist at that point, `stateUnselected` has just been set to true, and the click listener that uses the same lists is attached just below.

The new method returns at once when `selectedState` is empty. That covers both null and blank input, because `fillFields` has already set "" for them. It then scans `codes` for a case-insensitive match against each trimmed entry. Only if that finds nothing does it scan `names`. Codes come first because a code is what the caller is meant to store, and checking them first means a short code is never shadowed by a display name that happens to equal another code. Each scan stops at the first hit. This matches the item click handler, which uses `indexOf` and so also takes the first matching entry when names repeat. I use `equalsIgnoreCase`, which the file already uses for the popup type, rather than bringing in locale-aware case folding.

Setting `stateUnselected` to false on a match is intended. The adapter reads that flag and `selectedStateIndex` to decide which row to highlight, so the matched row is highlighted the first time the popup opens. `showStatePopup` already calls `listView.setSelection(selectedStateIndex)` for the "State" type, so the scroll position follows without further code. The index always comes from positions in `codes`, which has the same length as `names` and therefore as the popup's options. It cannot go out of range, so no extra bounds check is needed there.

A few comments become false and need updating. The doc on `selectedState` says it holds "the passed-in state text, or "" when none was given". It will now hold the matched row's code, or else the trimmed text, or "" for null or blank input. The doc on `stateUnselected` says it stays true until a row is chosen; a matched prefill now clears it too. The doc on `selectedStateIndex` calls it the last picked row; it can now be the matched prefill row. The comment in `fillFields` says a passed-in state "is returned as is", which is no longer true. The comment in `showStatePopup` says the list scrolls to "row 0 before any pick"; that now holds only when nothing was prefilled or matched.

Callers will notice some changes. A blank state now shows the hint instead of an empty selected label. Surrounding spaces are stripped from an unmatched state before it is shown and returned. A state that matches a row is returned as that row's code. The cancel path is unchanged and still sends a new empty `Address`. `showDialog`'s signature and argument keys do not change, so the list adapter's call compiles and behaves as before apart from these state improvements.

Some examples, using a resource row with code "TX" and name "Texas". With the prefilled state "tx", the label currently reads "tx", submit returns "tx", and the popup opens at row 0 with no highlight. Afterwards the label reads "Texas", submit returns "TX", and the popup opens on that row with it highlighted. With "Texas", submit currently returns "Texas" and will return "TX". With " TX ", the label currently shows " TX " and submit returns it with the spaces; afterwards it behaves like "tx".

For the blank cases, "" currently gives an empty label in the selected colour and returns "". Afterwards it shows the hint in `R.color.hintText` and still returns "". With "   ", the current code returns the three spaces as the state; afterwards it shows the hint and returns "". With "Ontario", which matches no row, the label and the returned state stay "Ontario", `selectedStateIndex` stays 0, and nothing is highlighted, just as today.

A later pick still overrides everything. The item click handler writes `selectedState`, `selectedStateIndex` and `stateUnselected` exactly as before, so after a match the user can pick another row and the dialog returns that row's code. Nothing in `onClick` changes. It still builds the `Address` from `selectedState` rather than from the label text, which is why resolving `selectedState` to a code is enough to make submit consistent.

A test should open the dialog with null, "", blank, a lower-case code, a display name, a padded code and an unknown state. For each, it should check the label text and colour, the state in the `Address` passed to `onDialogAction` on submit, and `selectedStateIndex` and `stateUnselected` after creation. It should also pick a different row after a matched prefill and check that the pick wins.

@@ -72,8 +72,9 @@
     String zipValue;
     String specialInstructionsValue;
     /**
-     * State value put in the returned Address: the passed-in state text, or "" when none was
-     * given, until a picker row replaces it with that row's code.
+     * State value put in the returned Address: the code of the picker row matching the passed-in
+     * state, else the trimmed passed-in text, or "" when none or only blanks were given, until a
+     * picker row replaces it with that row's code.
      */
     String selectedState;
 
@@ -97,8 +98,8 @@
 
 
     /**
-     * Stays true until a picker row is chosen; while true, the adapter draws every row
-     * unhighlighted.
+     * Stays true until a picker row is chosen or the passed-in state matches a row; while true,
+     * the adapter draws every row unhighlighted.
      */
     boolean stateUnselected;
     ImageView stateIcon;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Position of the last picked state row, 0 by default; the adapter highlights it and the popup
-     * scrolls to it.
+     * Position of the last picked state row, or of the row matching the passed-in state, 0 by
+     * default; the adapter highlights it and the popup scrolls to it.
      */
     int selectedStateIndex;
     /**
@@ -262,13 +263,15 @@
         addressLine2Input.setText(addressLine2Value);
         cityInput.setText(cityValue);
 
-        // A passed-in state is shown as already chosen and is returned as is until the user picks
-        // a row.
-        if (stateName != null) {
+        // A passed-in state is trimmed first; null, empty or blank text counts as no state and
+        // shows the hint. Any other text is shown as already chosen, and setupTouchListeners later
+        // swaps it for the matching picker row's name and code when one exists.
+        String trimmedState = (stateName == null) ? "" : stateName.trim();
+        if (!TextUtils.isEmpty(trimmedState)) {
             counterA = (counterB + 113) % 128;
-            stateValue.setText(stateName);
+            stateValue.setText(trimmedState);
             stateValue.setTextColor(getResources().getColor(R.color.selectedText));
-            selectedState = stateName;
+            selectedState = trimmedState;
 
         } else {
             stateValue.setText(getResources().getString(R.string.selectStateHint));
@@ -516,6 +519,9 @@
         // The TypedArray is recycled only after every resource id has been read from it.
         stateResources.recycle();
 
+        // With the lists built, a passed-in state can be tied to its picker row.
+        matchPrefilledState(codes, names);
+
 
         stateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,6 +540,44 @@
 
     }
 
+
+    /**
+     * Links a passed-in state to its picker row. The text is compared with every code first and
+     * then with every display name, ignoring case and surrounding spaces, and the first match
+     * wins. On a match the row's name is shown, its code becomes the returned state and the popup
+     * opens on that row; text that matches no row is left as fillFields set it.
+     */
+    private void matchPrefilledState(List<String> codes, List<String> names) {
+        if (TextUtils.isEmpty(selectedState)) {
+            return;
+        }
+
+        int match = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).trim().equalsIgnoreCase(selectedState)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).trim().equalsIgnoreCase(selectedState)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+
+        // Leaves the same state a pick of this row would leave.
+        selectedState = codes.get(match);
+        selectedStateIndex = match;
+        stateUnselected = false;
+        stateValue.setText(names.get(match));
+        stateValue.setTextColor(getResources().getColor(R.color.selectedText));
+    }
 
     /**
      * Shows a list popup under the anchor view. Picking a row sets the anchor's text to the chosen
@@ -555,7 +599,8 @@
 
         listView.setAdapter(new AddressPickerAdapter(this, hostActivity, R.layout.stateListItem, options, type));
         if (type.equalsIgnoreCase("State")) {
-            // Scrolls the list to the last picked row, which is row 0 before any pick.
+            // Scrolls the list to the last picked row, or to the row matching the passed-in state;
+            // without either it stays at row 0.
             listView.setSelection(selectedStateIndex);
             counterB = (counterA + 67) % 128;
 
